The engine keeps a pause flag, but nothing is told when it changes. Code that must react to pausing, such as stopping effects or timers, can only poll the flag. Because of that, a pause set just before the engine is destroyed goes unnoticed. Callers also have no simple way to flip the state from a single key or button.

The engine should let interested components register for pause changes and hear about each real switch between paused and running. Notifications should arrive on the thread that built the engine, and should still be delivered when destroy follows straight after a pause.

Right now the pause state in the engine is a bare field with a setter and a getter. `setPause` stores whatever it is given and `isPause` returns it. As far as I know, the only reader is the UI controller, which checks `isPause()` when input arrives. The activity sets the flag to true in its pause path, then pauses the view and calls `destroy()`. Nothing in between hears that the game stopped. Anything that wants to react to pausing has to keep polling `isPause()`. That includes effects that should fall silent, timers that should hold, and a future overlay that should appear. The engine is the one place that knows the moment the state changes, so it should announce it.

What I want is a small observer facility tied to this flag. Components register a listener with the engine. They get called with the new value whenever the state really changes, and they can unregister again. A `togglePause` that flips the state and returns the new value covers the common pause key or button, so those callers do not read and then write the flag themselves.

The first design question is which thread delivers the call. `setPause` can be reached from different places. The activity calls it from its lifecycle callbacks. The UI controller is hooked to the GL view as its touch and key listener and probably runs on the UI thread, while the renderer works on the GL thread. The engine already solves this problem for dialogs. `mHandler` is built with the thread that constructs the engine, and `showDialog` posts its work there. I will reuse that handler for pause notifications. Listeners then always run on that thread, whoever changed the flag. The comment above the handler and the class header will both say so.

A second option would be to call listeners directly inside `setPause`. That is simpler, but listeners would then run on whichever thread toggled the pause. Anyone touching views would need their own thread hopping. The handler already exists for exactly this purpose, so posting is the better fit.

I only want to notify on real changes. The flag starts false. Calling `setPause(false)` on a fresh engine, or `setPause(true)` twice in a row, should not produce two identical notifications. `setPause` will therefore compare against the current value and return early when they match. Stored state after any call is the same as today: the field holds the passed value. The only difference is whether listeners get a message.

Since callers on different threads can race, I will make `setPause` and `togglePause` synchronized on the engine. `togglePause` calls `setPause` inside its own lock, which is fine because Java monitors are reentrant. Posting to the handler inside the lock is cheap and does not block. It also means the runnables reach the handler's queue in the same order as the state changes, so a listener never sees "running" overtake "paused". I will also mark `pause` volatile so the unsynchronized `isPause()` used by the UI controller sees the latest value from another thread. This does not change what `isPause()` returns on a single thread.

For storage I will use a `CopyOnWriteArrayList`. Listeners are added and removed rarely and iterated on every change. Copy-on-write lets a listener unregister itself, or another one, during a callback without a `ConcurrentModificationException`. It also offers `addIfAbsent`, which gives the "register once" behaviour without extra bookkeeping. A null listener is ignored on registration, so dispatch never has to guard against one.

The subtle case is the activity's pause path: `setPause(true)` followed immediately by `destroy()`. `destroy()` should drop the listeners so nothing outlives the engine through them. If the posted runnable walked the live list when it finally ran, it would find it already empty, and the most important notification would be lost. So I take a snapshot array of the listeners inside `notifyPauseListeners`, at the moment of the change, and the runnable iterates that snapshot. Everyone who was listening when the pause happened hears about it, even if `destroy()` runs before the handler gets to the message. Clearing the list afterwards only stops later changes from reaching them.

Each callback is wrapped in a try/catch that prints the stack trace. This mirrors how `showDialog` treats failures in its posted runnable, and it keeps one faulty listener from stopping the others in the same round.

`destroy()` needs a small adjustment. Its body is guarded by `isInitialized()`, and the comment says it does nothing until `setInitialized(true)` has been called. I will clear the listener list after that guard, so it happens whether or not the managers were initialized. An engine that was destroyed before initialization should not keep references to listeners either. That makes the existing comment false, so I will reword it. The managers are still released only once the flag is set, and the listeners are dropped in either case. The release calls themselves and their order stay as they are.

The nested `PauseListener` interface is public and sits next to the public constants, since components outside the engine package will implement it. It has a single method taking the new paused value, so a listener does not need to call back into the engine. `addPauseListener`, `removePauseListener` and `togglePause` are new public members. `setPause`, `isPause` and every other getter keep their names and signatures, so the activity and the UI controller compile and behave as before. The only observable difference for them is that a redundant `setPause` no longer does anything beyond what it already did.

Two example sequences make the behaviour concrete. With one registered listener on a fresh engine, `setPause(true)` today just sets the field to true. With the new code it sets the field to true and posts one runnable that calls `onPauseChanged(true)` on the engine's thread. A second `setPause(true)` today stores true again. With the new code it returns early and posts nothing. `togglePause()` on a fresh engine flips false to true, returns true and posts `onPauseChanged(true)`. A second toggle returns false and posts `onPauseChanged(false)`.

A test should pin down these points. A listener is notified exactly once per real change and not at all for repeated values. Notifications arrive in change order. Registering the same listener twice gives one call, not two, and null is ignored. A listener registered before `setPause(true)` still receives the call when `destroy()` runs before the handler drains. After `destroy()`, further changes reach nobody. An exception thrown by one listener does not stop the next one from being called. On the JVM this probably needs a looper-backed test environment, since the handler is created from the constructing thread's looper.

@@ -5,7 +5,8 @@
  * and timers) and routes touch and key input to the UI controller. destroy releases the managers
  * only once the flag has been set through setInitialized, which initialize itself does not set.
  * Other code reaches each service through the getters, and showDialog posts dialog requests to the
- * thread that built the engine.
+ * thread that built the engine. Components that must follow the pause state can register a pause
+ * listener; every switch between paused and running is reported to them on that same thread.
  */
 package com.meltator.engine;
 
@@ -22,6 +23,8 @@
 import com.meltator.game.FileManager;
 import com.meltator.game.logic.GameController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class Engine {
 
     public static final String NEW_GAME_PROPERTY = "new_game";
@@ -30,6 +33,14 @@
     
     public static final String TRACING_FILE = "towergame.trace";
 
+    /**
+     * Receives a call each time the engine switches between paused and running. Calls are made on
+     * the thread that built the engine, in the order the changes happened.
+     */
+    public interface PauseListener {
+        void onPauseChanged(boolean paused);
+    }
+
 
     private Activity activity;
 
@@ -41,7 +52,9 @@
     private TextureManager textureManager;
     private LayersManager layersManager;
     private TimerManager timerManager;
-    private boolean pause = false;
+    private volatile boolean pause = false;
+    // Copy-on-write so that listeners can be added or removed while a notification is running.
+    private final CopyOnWriteArrayList<PauseListener> pauseListeners = new CopyOnWriteArrayList<PauseListener>();
     private NotificationsManager notificationsManager;
     private GameController gameController;
     private double gameSpeed = 1;
@@ -88,7 +101,8 @@
     }
 
     public void destroy(){
-    	// Does nothing until setInitialized(true) has been called.
+    	// The managers are released only once setInitialized(true) has been called; the pause
+    	// listeners are dropped in either case so that nothing outlives the engine through them.
     	if( isInitialized() ){
 	    	layersManager.releaseResources();
 	    	effectsManager.releaseResources();
@@ -97,6 +111,7 @@
 	    	notificationsManager.releaseResources();
 	    	eventManager.releaseResources();
     	}
+    	pauseListeners.clear();
     }
 
     public Context getContext(){
@@ -147,14 +162,68 @@
 		this.gameController = gameController;
 	}
 	
-	public void setPause(boolean pause) {
+	/**
+	 * Switches between paused and running. Registered pause listeners hear about the switch only
+	 * when the value actually changes; setting the current value again does nothing.
+	 */
+	public synchronized void setPause(boolean pause) {
+		if( this.pause == pause ){
+			return;
+		}
 		this.pause = pause;
+		notifyPauseListeners(pause);
 	}
 
 	public boolean isPause() {
 		return pause;
 	}
 
+	/**
+	 * Flips the pause state and returns the new value, so a single key or button can pause and
+	 * resume the game without reading the state first.
+	 */
+	public synchronized boolean togglePause() {
+		setPause(!pause);
+		return pause;
+	}
+
+	/**
+	 * Registers a listener for pause changes. Null and a listener that is already registered are
+	 * ignored.
+	 */
+	public void addPauseListener( PauseListener listener ){
+		if( listener != null ){
+			pauseListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removePauseListener( PauseListener listener ){
+		pauseListeners.remove(listener);
+	}
+
+	/**
+	 * Takes the listeners registered right now and posts the change to the thread that built the
+	 * engine. The copy is taken here, not when the runnable runs, so a pause that is followed at
+	 * once by destroy still reaches everyone who was listening at that moment.
+	 */
+	private void notifyPauseListeners( final boolean paused ){
+		if( pauseListeners.isEmpty() ){
+			return;
+		}
+		final PauseListener[] targets = pauseListeners.toArray(new PauseListener[0]);
+		mHandler.post(new Runnable() {
+		    public void run() {
+		    	for( PauseListener listener : targets ){
+		    		try{
+		    			listener.onPauseChanged(paused);
+		    		}catch (Exception e) {
+		    			e.printStackTrace();
+		    		}
+		    	}
+		    }
+		});
+	}
+
 	public void setGameSpeed(double gameSpeed) {
 		this.gameSpeed = gameSpeed;
 	}
@@ -169,7 +238,7 @@
 	
 	/**
 	 * The Handler is created on the thread that builds the engine, so posted runnables run on that
-	 * thread's looper.
+	 * thread's looper. Dialog requests and pause notifications both go through it.
 	 */
 	private final Handler mHandler = new Handler();
 
